On the What's New screen, progress updates keep running when nothing is playing. Pausing starts a fresh repeating update instead of ending the old one. When a track finishes or the player goes idle, the existing updates carry on. This wakes the main thread twice a second for a position that no longer moves.

Progress should update repeatedly only for running playback, and the repeating updates should end on pause, at the end of the track, on idle and on a playback error. The display must still be correct after a pause, at the end, and after a seek while paused.

The ticker is driven entirely by onPlayerStateChanged, whose when handles a single state, Player.STATE_READY. That branch cancels fragment.progressTimer, creates a new Timer and schedules a ProgressTimerTask after 100 ms and then every 500 ms. It never looks at playWhenReady, and no other state has a branch, so this callback can start or replace a ticker but never simply end one. onPlayerError stops the player and calls setPlaying(false), but it does not touch the timer either.

The pause case is the most surprising one. The player reports a change of playWhenReady through this same callback, so pausing a ready player delivers playWhenReady = false with state = STATE_READY. Under the present code that cancels the running timer and immediately schedules another. During a one-minute pause, that timer produces about 120 updates of an unchanged position. Even if the fragment cancels the timer itself when pause is pressed, the callback may well undo that, depending on the order of the two.

With the new code the same input, (false, STATE_READY), cancels the timer and calls updateProgress once. Resuming delivers (true, STATE_READY), which starts a ticker with the same 100 ms delay and 500 ms period as now. At the end of a track the input is (true, STATE_ENDED). Today it matches no branch, so the old timer ticks on; afterwards it cancels the timer and refreshes once. That refresh matters because the last tick can lie almost 500 ms before the end, which would otherwise leave the display slightly short.

I could keep the timer running and have each tick check whether the player is playing, but the wake-ups would remain and only the drawing would be saved. Deciding in the state callback removes the work itself. I leave STATE_BUFFERING without a branch on purpose: a ticker that is running when a stall begins keeps running, as it does today, and the next ready state either restarts it or cancels it. If the user pauses during a stall, the ticker therefore lives until the ready state arrives, which is acceptable.

Stopping on pause has one side effect I have to cover. Today a seek made while paused shows up because the ticker is still alive. Without it, the display would stay at the old position until the player reports ready again, and on a slow connection that can take a while. Overriding onPositionDiscontinuity and refreshing when the reason is DISCONTINUITY_REASON_SEEK solves this directly. While playback is running, the same refresh only makes a seek appear a little sooner.

For STATE_IDLE I cancel without refreshing. An idle player may be on its way to being released, and a synchronous view update at that moment is a needless risk. In onPlayerError I cancel explicitly as well, before the player is stopped, so that the result does not depend on whether an idle callback arrives or in which order. The refreshes call updateProgress directly, because onPlayerError already calls setPlaying from a callback, and these callbacks should arrive on the main thread too.

I keep the cancelled Timer in fragment.progressTimer instead of setting the field to null, since the fragment probably uses that field itself, and cancelling a timer twice is harmless. A tick that is already posted when the timer is cancelled can still run once, which only repeats the current position. What I still have to check is whether updateProgress also draws the buffered amount, because that part would then stand still during a pause. PlayButtonListener constructs this listener with just the fragment, and that constructor stays as it is.

A test should pin down that (true, STATE_READY) leaves a live timer, and that (false, STATE_READY) and STATE_ENDED each cancel it and call updateProgress exactly once. STATE_IDLE should cancel without a refresh, and an error should cancel and still call setPlaying(false). Two ready callbacks in a row must leave only one live ticker. A seek discontinuity should refresh once, while one with another reason should not refresh at all.

@@ -1,6 +1,8 @@
 /*
- * Reacts to player events for a WhatsNewFragment. When playback becomes ready, it replaces the
- * fragment's progressTimer with a new one whose task posts updateProgress to the main thread. On
+ * Reacts to player events for a WhatsNewFragment. When playback is ready and running, it replaces
+ * the fragment's progressTimer with a new one whose task posts updateProgress to the main thread.
+ * When the player pauses, ends, goes idle or fails, it cancels that timer. After a pause, an end
+ * or a seek, it updates the progress once without the timer. On
  * an error, it shows a network alert when the device is offline, then stops the player and marks
  * the fragment as not playing.
  */
@@ -35,15 +37,20 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         when (state) {
-            // Each time the ready state arrives, a new Timer starts ticking after 100 ms and then
-            // every 500 ms.
+            // A pause also arrives as the ready state, but with playWhenReady false.
             Player.STATE_READY -> {
-                // Cancelling first keeps only one timer alive when the ready state arrives again,
-                // for example after buffering.
-                fragment.progressTimer?.cancel()
-                fragment.progressTimer = Timer()
-                val timerSchedule = ProgressTimerTask(fragment)
-                fragment.progressTimer?.schedule(timerSchedule, 100, 500)
+                if (playWhenReady) {
+                    startProgressTimer()
+                } else {
+                    stopProgressTimer()
+                    fragment.updateProgress()
+                }
+            }
+            Player.STATE_IDLE -> stopProgressTimer()
+            // The last tick can lie almost 500 ms before the end, so the end is shown explicitly.
+            Player.STATE_ENDED -> {
+                stopProgressTimer()
+                fragment.updateProgress()
             }
         }
     }
@@ -63,7 +70,28 @@
             dialog.show()
         }
         // This runs for every error, whether the device is connected or not.
+        stopProgressTimer()
         fragment.player?.stop()
         fragment.setPlaying(false)
     }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // No timer ticks while the player is paused, so a seek has to update the progress itself.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            fragment.updateProgress()
+        }
+    }
+
+    /** Starts a new Timer that ticks after 100 ms and then every 500 ms. */
+    private fun startProgressTimer() {
+        // Cancelling first keeps only one timer alive when the ready state arrives again, for
+        // example after buffering.
+        stopProgressTimer()
+        fragment.progressTimer = Timer()
+        fragment.progressTimer?.schedule(ProgressTimerTask(fragment), 100, 500)
+    }
+
+    private fun stopProgressTimer() {
+        fragment.progressTimer?.cancel()
+    }
 }
